The web application configuration keeps servlets, filters, error pages, context parameters and the session timeout, but it has no place for the welcome files that a web.xml declares in its welcome-file-list. Without them the server cannot know which page to serve when a request names a directory. The configuration should hold the welcome files in their declared order, without duplicates or leading slashes.

Today HttpApplicationConfig stores most of what a deployment descriptor describes. Servlets and filters live in LinkedHashMaps so that declaration order survives. Servlet mappings, error pages, expiration settings and context parameters each have their own collection, and the session timeout and the distributable flag are plain fields. The welcome-file-list element of web.xml has nowhere to go. The descriptor subclass, which parses web.xml by calling addFilter, addServletDescriptor and addServletMapping, has no matching call to make for it. A request for "/docs/" therefore cannot be resolved to "/docs/index.html" from the configuration. Filling that gap belongs to this class's own job.

I will add an ordered list of file names, an add method and a getter. Order matters because the container tries the welcome files one after another and serves the first that exists, so the list is an ArrayList and not a set. I considered handing out the live list, as getErrorPages and getFilterMappings do. The synchronized add and copy pattern of getServletMappings and getServletDescriptors fits better, because callers only read this list and the add method needs to check each entry. So getWelcomeFiles returns a fresh ArrayList under the lock, and addWelcomeFile is synchronized as well.

Two inputs deserve care. Welcome file names are relative to the directory requested, so a leading "/" is wrong but easy to write. I strip one leading slash rather than reject the entry. The second is a repeated name, which happens when orion-web.xml repeats what web.xml already says. Trying the same file twice is pointless, so a name that is already present is ignored and keeps its first position. An empty name, whether "" or just "/", cannot name a file and is skipped. A null name is a caller error and fails with a NullPointerException, like the other add methods would on a null descriptor. When nothing is declared the list is empty. I add no default such as "index.html" here, because that choice belongs to whoever serves the directory.

Take addWelcomeFile("/index.jsp"), then addWelcomeFile("index.html"), then addWelcomeFile("index.jsp"). Today none of these calls exists, and the descriptor has no way to record them. Under the new lines getWelcomeFiles returns ["index.jsp", "index.html"]: the slash is stripped from the first, and the third is a duplicate of it. A call with "/" alone leaves the list unchanged. Changing the returned list does not touch the configuration.

No existing caller is affected. Nothing is renamed or reordered, and the other collections and defaults keep their behaviour. I also update the class comment so its list of contents mentions welcome files. The descriptor's parsing and writing of welcome-file-list, and the request handling that uses the list, still have to be wired up separately. Tests should pin down the declared order, slash stripping, duplicate and empty-name skipping, the empty default, and that the getter returns a copy.

@@ -19,7 +19,7 @@
 /**
  * The configuration of a web application: the security roles it declares, its servlets and
  * their mappings, filters and filter mappings, error pages, expiration settings, context
- * parameters and session timeout.
+ * parameters, welcome files and session timeout.
  */
 public class HttpApplicationConfig
 {
@@ -33,6 +33,7 @@
   private final Map<String, String> contextParameters = new LinkedHashMap<String, String>();
   private int sessionTimeout = 20;
   private boolean distributable;
+  private final List<String> welcomeFiles = new ArrayList<String>();
 
   public void addSecurityRole(SecurityRole role)
   {
@@ -137,6 +138,27 @@
   }
 
   /**
+   * Adds a welcome file, such as "index.html", tried in the order added when a request names a
+   * directory. A leading "/" is dropped; an empty name or one already added is ignored.
+   */
+  public synchronized void addWelcomeFile(String fileName)
+  {
+    String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+    if (name.length() > 0 && !welcomeFiles.contains(name))
+    {
+      welcomeFiles.add(name);
+    }
+  }
+
+  /**
+   * The welcome files in the order added; empty when none is declared.
+   */
+  public synchronized List<String> getWelcomeFiles()
+  {
+    return new ArrayList<String>(welcomeFiles);
+  }
+
+  /**
    * Minutes a session may stay unused; 0 or less keeps it until it is invalidated.
    */
   public int getSessionTimeout()
